The plural stereotype operations on a decision point, kept from UML 1.4, are described only as unused compatibility leftovers. Nothing says what they do or which operation replaces them, the compiler gives callers no hint, and every implementation has to supply all eight by hand. Please make them properly retired: each should explain itself and point to its current counterpart, and callers should get a deprecation warning. An implementation that omits them should still answer consistently with the current stereotype operations. Existing callers and implementations must keep compiling and behaving as they do now.

The block I am looking at holds eight operations: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. Each carries the same capitalised sentence, saying it is just for UML14 compatibility and not used anymore. That sentence is the whole contract. A reader learns that the method is unwanted, but not what it returns, what its argument means or where to go instead.

The second trouble is that the warning lives only in prose. None of the eight has a deprecated tag or annotation, so a plugin author who picks toStereotypesArray from a completion list, where it sits beside its near twin, gets no signal from the compiler. The names differ by a single letter in most cases, which makes the wrong choice easy to make and hard to spot in review.

The third trouble falls on implementers. All eight are abstract, so any class that implements this interface must write a body for each of them, although the comment says nobody needs them. With no stated meaning, one author may forward to the current operation, another may return null or zero, and both satisfy the declared contract. The retired half of the interface can then disagree with the living half about the same decision point.

The signatures suggest the answer. Every plural operation has a singular partner with the same shape: a String goes in for add, remove and has, and an int, a String array, an Iterator or an IStereotype array comes out of the rest. toStereotypeModelArray, just above the block, shows the pattern, since it returns the same IStereotype array type as toStereotypesModelArray. So I turn each plural operation into a default method whose body is one call to its partner.

The simplest alternative is to delete the block, as the comment almost invites. I reject that because these are public members of a plugin interface, and code elsewhere may still call them or override them with an annotation that would stop compiling. Decision points also travel through the model: IConcurrentState accepts one in addDecisionPoint and IState takes one in removeDecisionPoint, so the type is in real circulation and its surface should not shrink without notice.

Another alternative is to add only the deprecation marks and leave the methods abstract. That would warn callers, but it would still force every implementer to write eight bodies for operations the interface itself disowns, and it would leave their meaning open. Supplying the body here settles the meaning in the one place everyone reads, and the Javadoc can then state it plainly instead of hinting at it.

Take an implementation that supplies the singular operations but none of the plural ones. Under the present lines it does not compile as a concrete class, because stereotypesCount and its seven companions are abstract. Under the new lines it compiles. If its stereotypeCount returns 2 and its toStereotypeArray returns the names "entity" and "guard", then stereotypesCount returns 2 and toStereotypesArray returns that same pair, in the order the singular operation chose.

Now take an implementation that already writes its own addStereotypes. A method in a class always wins over a default in an interface, so a call such as addStereotypes("entity") runs exactly the body it runs today, and the new default is never reached. That is what lets me give the operations a meaning without changing what any existing implementation answers, even one whose plural behaviour happens to differ from its singular behaviour.

The parameter name deserves care. It is stereotypeNames, plural, yet its type is a single String, and nothing in these lines defines a separator. I do not want to invent a list syntax, so the default passes the text on as it stands. With "entity,guard" as the argument, addStereotypes calls addStereotype("entity,guard") once; it does not split the text into two names. The Javadoc says the value is passed on unchanged, so the point is no longer left to guesswork.

There is a small overload question, since stereotypes can probably be added and removed either by name or by model object. The forwarded argument is declared as String, so the compiler picks the name form even when the value is null at run time. The links in the deprecation text name the String parameter explicitly for the same reason, so the reader lands on the right overload.

One trap remains for implementers. If a class has its singular operation call the plural one and later drops the plural body, the default would call back into the singular and recurse without end. No existing class is in that position, since today each must supply the plural bodies itself. The direction is clear from the deprecation text, which always points from plural to singular, so I think the documentation is enough.

Callers will notice one thing: compiling a call to any of the eight now produces a deprecation warning, and a class that overrides one of them may get one as well. That is the intended effect, not an error, though a build that treats warnings as failures would have to deal with it. Default methods also need Java 8 or later as the source level, which still has to be checked against the build settings.

I keep the raw Iterator return types on stereotypesIterator and stereotypesModelIterator. Giving them element types would be pleasant, but it would be a separate decision that ought to cover iterators generally, and tightening only the retired operations would be backwards. The return types, parameter names and method names all stay as they are, so source that uses them today keeps reading the same way.

A test should use a small stub that implements the singular operations with recorded calls and leaves out the plural ones. It should pin that each of the eight reaches its own partner, above all that stereotypesIterator yields names while stereotypesModelIterator yields the model objects, because those two are the easiest to cross. It should also check that "entity,guard" arrives as one value, and that a stub overriding stereotypesCount still gets its own answer.

@@ -346,44 +346,112 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public void addStereotypes(String stereotypeNames);
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public void removeStereotypes(String stereotypeNames);
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public boolean hasStereotypes(String stereotypeNames);
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public int stereotypesCount();
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public String[] toStereotypesArray();
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public Iterator stereotypesIterator();
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public Iterator stereotypesModelIterator();
-
-	/**
-	 * JUST FOR UML14 COMPATIBLITY, NOT USED ANYMORE.
-	 */
-	public IStereotype[] toStereotypesModelArray();
+	 * Adds a new Stereotype to Decision point.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @param stereotypeNames
+	 *            The name of new Stereotype, passed on unchanged.
+	 * 
+	 * @deprecated Use {@link #addStereotype(String)} instead.
+	 */
+	@Deprecated
+	public default void addStereotypes(String stereotypeNames) {
+		addStereotype(stereotypeNames);
+	}
+
+	/**
+	 * Removes an existing Stereotype from Decision point.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @param stereotypeNames
+	 *            The name of Stereotype, passed on unchanged.
+	 * 
+	 * @deprecated Use {@link #removeStereotype(String)} instead.
+	 */
+	@Deprecated
+	public default void removeStereotypes(String stereotypeNames) {
+		removeStereotype(stereotypeNames);
+	}
+
+	/**
+	 * Checks if Stereotype is present in the Decision point.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @param stereotypeNames
+	 *            The name of Stereotype to check, passed on unchanged.
+	 * @return true if the Stereotype is present.
+	 * 
+	 * @deprecated Use {@link #hasStereotype(String)} instead.
+	 */
+	@Deprecated
+	public default boolean hasStereotypes(String stereotypeNames) {
+		return hasStereotype(stereotypeNames);
+	}
+
+	/**
+	 * Gets the number of Stereotypes from Decision point.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @return The number of Stereotypes associated with the node.
+	 * 
+	 * @deprecated Use {@link #stereotypeCount()} instead.
+	 */
+	@Deprecated
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	/**
+	 * Returns the names of all the Stereotypes as an array.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @return an array of Stereotype names.
+	 * 
+	 * @deprecated Use {@link #toStereotypeArray()} instead.
+	 */
+	@Deprecated
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	/**
+	 * Returns an iterator of the Stereotype names.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @return an iterator of the Stereotype names.
+	 * 
+	 * @deprecated Use {@link #stereotypeIterator()} instead.
+	 */
+	@Deprecated
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	/**
+	 * Returns an iterator of the Stereotype models.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @return an iterator of the Stereotype models.
+	 * 
+	 * @deprecated Use {@link #stereotypeModelIterator()} instead.
+	 */
+	@Deprecated
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	/**
+	 * Returns all the Stereotype models as an array.
+	 * Kept only for UML 1.4 compatibility.
+	 * 
+	 * @return an array of Stereotype models.
+	 * 
+	 * @deprecated Use {@link #toStereotypeModelArray()} instead.
+	 */
+	@Deprecated
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * Sets TaggedValues to the Decision point.
